When a source file type allows several extensions, the import file dialog lumps them all into one filter entry, so a user cannot narrow the list to a single kind of file. A name typed without an extension always gets the first allowed one, whatever the user was after. Please let the user choose between all allowed files, still preselected, and each extension on its own, and complete a bare name with the extension of the chosen filter. With all files selected, or only one allowed extension, results must stay as they are, including when the dialog is reopened.

The file dialog receives its filter from allowedFileExtensions, which the constructor takes from the source file type. Before the dialog opens, the loop glues every pattern together with "; " and wraps the result in an array of length one. That array goes to setFilterExtensions, so whatever the number of allowed patterns, the user sees exactly one filter entry. There is nothing to switch to, and in a folder that mixes several allowed formats the list cannot be narrowed.

The second half of the problem sits after the dialog closes. If the returned name contains no dot, the code takes the joined entry, splits it at the semicolon, trims the first piece and appends what follows its last asterisk. That is a sensible guess when there is only one entry, but it means the first allowed extension always wins. Since the user has no means of saying which format is meant, the code has no better information to use.

A concrete case makes this plain. Suppose the allowed patterns are "*.a" and "*.b". Today the filter array is a single element, "*.a; *.b". If the dialog hands back the name "plan" from the folder /data, the result is /data/plan.a on a platform with a forward slash as separator. Someone looking for plan.b has to type the extension in full, or the import is pointed at the wrong file or at one that does not exist.

What I want is a filter array with the joined entry first and then one entry per allowed pattern. For the same two patterns that gives "*.a; *.b", "*.a" and "*.b". The joined entry stays at index 0 and is preselected, so the dialog starts with the same filter as now. With that entry active, "plan" still becomes plan.a, because the first piece of the joined text is still "*.a". With the third entry active, the same input becomes plan.b.

The dialog itself can tell me which entry was active: FileDialog has getFilterIndex, the counterpart to setFilterIndex, and both count from zero. That is better than guessing from the folder contents, for instance by probing which of plan.a and plan.b exists. Probing would add file system access and would need a rule for when both exist or neither does, whereas the selected filter is an explicit statement by the user.

The index cannot be trusted blindly, though. A platform may report no selection, which arrives as a negative number, and I do not want an array access to fail over that. Any index outside the filter array therefore falls back to the joined entry, which yields the first allowed extension, just as the present code does. So the worst case for an unhelpful platform is today's behaviour.

A related trap is that the present code overwrites the field with the joined single-element array. That is harmless while there is only one entry, because joining a one-element array again gives the same text. Once I need the individual patterns, it stops being harmless: on a second call with the same object the separate patterns would be gone and only the joined entry would remain. I would rather keep the field as the list of allowed patterns, make it final so the compiler guards that, and hold the filter entries in a local variable for the duration of the call.

With a single allowed pattern, adding a separate entry would show the same filter twice, which looks like a mistake to a user. So for one pattern I return an array holding just that pattern. For "*.a" alone the dialog gets "*.a", as it does now, and "plan" becomes plan.a, as it does now. An empty pattern list already fails today on the index length minus one, and I keep the joining logic in a form that fails the same way, since a source file type without any extension is probably a configuration error that should not pass silently.

I considered giving the entries readable labels through setFilterNames. It would need new translated texts, and those live in a message bundle outside this class, so keys added here alone would probably resolve to nothing useful. Without names the dialog falls back to presenting the patterns themselves, which is what the joined entry already relies on. Labels can follow separately if someone wants them.

The extraction of the extension text stays as it is: first piece up to a semicolon, trimmed, then everything after the last asterisk. I keep that for the individual entries too, so that an allowed pattern which itself contains a semicolon list still gives a usable first extension. A pattern such as "*.*" ends in an asterisk and contributes an empty string, so nothing is appended, and that is also the outcome today. Names that already contain a dot are left alone, because the lastIndexOf test in front of the completion does not change.

For callers the signatures stay the same. The conversion page builds a chooser from the converter's source file type and calls openFileDialog with its shell, and it needs no adjustment. What it can notice is only that a name typed without an extension may now come back with the second or a later allowed extension, if the user picked that filter. The path is still composed from the filter path, File.separator and the completed name, and a cancelled dialog still skips that assignment.

Tests should pin down the filter array and the completion separately, because a native dialog is awkward to drive automatically. For "*.a" and "*.b" I would check the three entries and their order, and that indexes 0, 1 and 2 complete "plan" to plan.a, plan.a and plan.b. Indexes -1 and 3 should give plan.a. One allowed pattern should give one entry, and building the entries twice from the same object should give the same array contents both times. A short manual check on each supported platform is still worthwhile, to see how its dialog reports the selected filter.

@@ -13,15 +13,21 @@
 
 /**
  * Shows a file dialog specified by SWT in order to select a file for the import
- * purpose
+ * purpose. If more than one file extension is allowed, the user can choose
+ * between all allowed files and the files of a single extension.
  */
 public class FileChooserDialog {
 
-	private String[] allowedFileExtensions;
+	/** position of the filter entry which covers all allowed extensions */
+	private static final int ALL_EXTENSIONS_INDEX = 0;
+
+	/** the allowed extensions, one pattern such as "*.a" per element */
+	private final String[] allowedFileExtensions;
 
 	/**
 	 * @param fileType
-	 *            the source file type whose allowed extensions are used as filter
+	 *            the source file type whose allowed extensions are offered as
+	 *            filters, together and one by one
 	 */
 	public FileChooserDialog(SourceFileType fileType) {
 		this.allowedFileExtensions = fileType.getAllowedFileExtension();
@@ -29,7 +35,10 @@
 
 	/**
 	 * Opens a SWT file dialog in order to specify a file which should be opened
-	 * for import purpose
+	 * for import purpose. The filter for all allowed extensions is preselected.
+	 * A file name without an extension is completed with the extension of the
+	 * filter the user has selected, or with the first allowed extension if all
+	 * allowed files are shown.
 	 * 
 	 * @param shell
 	 *            a valid SWT shell
@@ -39,19 +48,10 @@
 		String file = null;
 
 		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
-		// filter the file list to only display files of the extension format
-		// if more than one extension is allowed, join them in one extension list
-		String extension = "";
-		// Joins all extensions into one filter entry; for example {"*.a", "*.b"} becomes "*.a;
-		// *.b". At least one allowed extension is required, or the index below is out of range.
-		for (int i = 0; i < allowedFileExtensions.length - 1; i++) {
-			extension += allowedFileExtensions[i] + "; "; //$NON-NLS-N$
-		}
-		extension += allowedFileExtensions[allowedFileExtensions.length - 1];
-		// The field is replaced by the single joined entry, and the name check below uses that
-		// entry.
-		allowedFileExtensions = new String[] { extension };
-		dialog.setFilterExtensions(allowedFileExtensions);
+		// filter the file list to only display files of the allowed extensions
+		String[] filterExtensions = createFilterExtensions();
+		dialog.setFilterExtensions(filterExtensions);
+		dialog.setFilterIndex(ALL_EXTENSIONS_INDEX);
 
 		if (VELREVIAEclipseLibPlugin.getDefault().getPreferenceStore()
 				.getBoolean("defaultFileSystemPath.IsEnabled")) {
@@ -61,12 +61,10 @@
 		}
 		if (dialog.open() != null) {
 			String filename = dialog.getFileName();
-			// A name without a dot gets the first extension of the joined filter entry appended,
-			// without its wildcard.
+			// A name without a dot gets the extension of the selected filter entry appended.
 			int fileExtensionIndex = filename.lastIndexOf(".");
 			if (fileExtensionIndex < 0) {
-				String firstExtension = this.allowedFileExtensions[0].split(";")[0].trim();
-				filename += firstExtension.substring(firstExtension.lastIndexOf('*') + 1);
+				filename += getDefaultExtension(filterExtensions, dialog.getFilterIndex());
 			}
 			// Returns the filter path, a separator and the name; the result stays null when the
 			// dialog is cancelled.
@@ -74,6 +72,45 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Creates the filter entries of the file dialog: first the entry for all
+	 * allowed extensions, then one entry for each of them. A single allowed
+	 * extension results in a single entry.
+	 */
+	private String[] createFilterExtensions() {
+		// At least one allowed extension is required, or the last index is out of range.
+		int lastIndex = allowedFileExtensions.length - 1;
+		String allExtensions = "";
+		for (int i = 0; i < lastIndex; i++) {
+			allExtensions += allowedFileExtensions[i] + "; "; //$NON-NLS-1$
+		}
+		allExtensions += allowedFileExtensions[lastIndex];
+
+		if (lastIndex == 0) {
+			return new String[] { allExtensions };
+		}
+
+		String[] filterExtensions = new String[allowedFileExtensions.length + 1];
+		filterExtensions[ALL_EXTENSIONS_INDEX] = allExtensions;
+		System.arraycopy(allowedFileExtensions, 0, filterExtensions,
+				ALL_EXTENSIONS_INDEX + 1, allowedFileExtensions.length);
+		return filterExtensions;
+	}
+
+	/**
+	 * Returns the first extension of the selected filter entry without its
+	 * wildcard. If the dialog reports no valid selection, the entry for all
+	 * allowed extensions is used.
+	 */
+	private String getDefaultExtension(String[] filterExtensions, int filterIndex) {
+		int index = filterIndex;
+		if (index < 0 || index >= filterExtensions.length) {
+			index = ALL_EXTENSIONS_INDEX;
+		}
+		String firstExtension = filterExtensions[index].split(";")[0].trim();
+		return firstExtension.substring(firstExtension.lastIndexOf('*') + 1);
 	}
 
 	/**
